The empty view can only change its first line of text. Callers that want a proper empty state, with an image, a headline and a short hint, have nothing to call. The view also cannot be taken back out of the error state: after showError, the error image and the refresh line stay, and calling showError without a retry callback leaves any earlier retry line showing and still clickable. I want one call that puts the view into a clean empty state with an optional hint. The error state should hide the hint, and without a callback it should hide the refresh line.

Today the class exposes four text and image views as public fields. It has two behaviours. setEmptyText(String) writes only into line1Text. showError sets line1Text to the web error string and the image to the shared empty drawable. When a RetryListener is given, it makes line3Text visible as a refresh button whose click handler checks DownloadPolicy before hiding the view and calling onRetry. Nothing in the class touches line2Text, nothing ever hides line3Text again, and the image only changes inside showError.

Those gaps make the view effectively one-way. A screen that shows an error and then loads an empty list has no way to put the view back. Calling setEmptyText changes the headline, but the error drawable stays and so does the refresh line with its old listener. The callback == null branch of showError has the same flaw: it simply skips line3Text. If an earlier call made it visible, it stays visible and a tap still runs the earlier callback. Callers could reach into the public fields and patch this themselves, but every screen would repeat the same four or five lines, and getting the clickable state right is easy to miss.

The feature I want is a single showEmpty(int imageResId, CharSequence text, CharSequence hint) that sets the image, writes the headline, shows the hint on line2Text only when it is non-empty, and hides the retry line. I also add a setEmptyText(String text, String hint) overload for callers that only want to change the wording. The existing one-argument setEmptyText stays exactly as it is, because existing callers rely on it touching nothing but line1Text.

The shared pieces go into two private helpers. setOptionalText(TextView, CharSequence) writes the text and sets the view to View.GONE when TextUtils.isEmpty is true and to View.VISIBLE otherwise. That needs an import of android.text.TextUtils. hideRetry() clears the listener on line3Text, sets it not clickable and sets it to View.GONE. Clearing the listener alone is not enough: setOnClickListener(null) on Android marks the view clickable again, so the explicit setClickable(false) is needed. Hiding alone would also leave a stale callback behind if something later made the line visible.

I considered adding a flag or an enum for "empty" versus "error" and rendering from that. For a view with three lines and an image that is heavier than the problem needs. Two entry points that each set every part they own are easier to read, and they keep the view free of hidden state.

showError changes in two caller-visible ways. It now calls setOptionalText(line2Text, null), so a hint left by showEmpty does not sit under the web error message. When the callback is null it now calls hideRetry() in a new else branch. The branch with a callback is unchanged, and so is the comment about hiding the view before onRetry, which still describes the click handler correctly. One caveat: if the layout ships line2Text visible with placeholder text, showError now hides it. The class never set that line, so a real caller probably does not depend on it, but the layout still has to be checked.

Two examples. Suppose a caller runs showError(listener) and later showEmpty(R.drawable.general__shared__empty_view, "No books", "Pull to refresh"). With the present code there is no showEmpty; the nearest call, setEmptyText("No books"), leaves the refresh line visible and still wired to listener. With the new code line1Text reads "No books", line2Text reads "Pull to refresh" and is visible, and line3Text is gone with no listener. Now suppose showError(listener) is followed by showError(null). Today the refresh line stays visible and a tap runs the old listener. After the change it is hidden and not clickable.

Edge cases: a null or empty hint hides line2Text instead of leaving an empty gap in the layout. Passing 0 as imageResId goes straight to ImageView.setImageResource, which clears the image; that is a reasonable way to show text only, and I leave it as is. CharSequence parameters let callers pass styled text. The two-argument setEmptyText takes String to match its one-argument sibling.

A test should pin down the state transitions rather than the individual setters. After showError with a listener followed by showEmpty, line3Text should be GONE, not clickable, and performClick should not reach the listener. showEmpty with an empty hint should leave line2Text GONE, and with a non-empty hint VISIBLE with that text. showError(null) after showError(listener) should leave line3Text GONE. setEmptyText(String) should still change only line1Text.

@@ -1,6 +1,7 @@
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,10 +44,25 @@
     this.line1Text.setText(text);
   }
   
+  public void setEmptyText(String text, String hint)
+  {
+    this.line1Text.setText(text);
+    setOptionalText(this.line2Text, hint);
+  }
+  
+  public void showEmpty(int imageResId, CharSequence text, CharSequence hint)
+  {
+    this.imageView.setImageResource(imageResId);
+    this.line1Text.setText(text);
+    setOptionalText(this.line2Text, hint);
+    hideRetry();
+  }
+  
   public void showError(final ErrorViewHelper.RetryListener callback)
   {
     this.line1Text.setText(R.string.general__shared__web_error);
     this.imageView.setImageResource(R.drawable.general__shared__empty_view);
+    setOptionalText(this.line2Text, null);
     if (callback != null)
     {
       this.line3Text.setVisibility(View.VISIBLE);
@@ -70,5 +86,22 @@
         }
       });
     }
+    else
+    {
+      hideRetry();
+    }
+  }
+  
+  private void hideRetry()
+  {
+    this.line3Text.setOnClickListener(null);
+    this.line3Text.setClickable(false);
+    this.line3Text.setVisibility(View.GONE);
+  }
+  
+  private static void setOptionalText(TextView view, CharSequence text)
+  {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 }
